The rotation helpers disagree about which angles they accept. Asking for a canvas at -90 gives one sized for a quarter turn, but rotating or flipping a frame with a video axis of -90, 360 or 450 silently writes nothing, so the caller ends up with a destination that never received the picture. Any whole-degree angle equivalent to 0, 90, 180 or 270 should have the same effect as that plain value, in the rotation and in both flip helpers. Plain values must behave as they do today, and angles that are not quarter turns should still leave the destination untouched.

The weakness is a mismatch between two halves of one job. createRotatedCanvas takes its angle modulo 360 and adds 360 when the remainder is negative, so it understands -90 as 270. rotateImage does the same, but only for googleAngle. The second angle, videoAxis, is passed on as given, and the class comment says so openly: only 0, 90, 180 and 270 write anything.

That matters because the two methods are meant to be used as a pair. VideoPart does exactly this: it creates the canvas from its rotation value, then calls rotateImage with 0 as the first angle and that same rotation as the second. The value therefore goes through the tolerant path when the size is chosen and the strict path when the pixels are written. Nothing signals the disagreement, because an unmatched axis simply does nothing.

Take a 1280x720 frame and a rotation of -90. Under the present lines createRotatedCanvas turns -90 into 270 and picks the swapped size, 720x1280. rotateImage then leaves googleAngle at 0 and forwards -90 unchanged, which matches none of the four accepted values, so the canvas keeps whatever it held at allocation. I would not count on that being a clean black image either; the allocation probably makes no promise about its contents. With the axis reduced first, -90 becomes 270 and the frame is turned 90 degrees counter-clockwise onto a canvas that already has the right shape.

A value of 360 fails in a less obvious way. The canvas gets the source's own size, which looks right, yet today an axis of 360 writes nothing where 0 would copy the frame. After reduction 360 is 0, and the copy happens. Likewise 450 becomes 90 and gives the clockwise quarter turn that the canvas is already sized for.

The two flip helpers have the same gap. flipForVideoAngle and flipOppositeAxis both switch directly on videoAxis, so -90 skips the 90 and 270 cases and the destination stays as it was. The parameter has the same name and, by its documentation, takes the same kinds of value as in rotateImage, so I want it to mean the same thing in all three. Fixing only the rotation would leave a caller wondering why one method accepts -90 and its neighbour ignores it.

The remedy is to put the existing arithmetic in one private method, normalizeAngle, and run every incoming angle through it. Writing the remainder and the sign correction out again in three more methods would work too, but a rule that exists in several copies and is missing from some of them is how the present inconsistency looks. With a single method, the canvas size and the pixel operation follow the same rule by construction. The remark about Java's % keeping the sign belongs with that arithmetic, so it moves there too.

I considered adding googleAngle and videoAxis together and reducing the sum, since the documentation of rotateImage describes the net turn in just those terms. I decide against it for two reasons. First, it changes the outcome for pairs such as 45 and 45: neither is a quarter turn, so nothing is written today, but their sum is 90 and would suddenly rotate the image. Second, the sum of two large ints can overflow, and a wrapped value is not congruent to the true sum modulo 360. Reducing each angle separately avoids both problems and leaves the dispatch on googleAngle as it is.

Asking callers to normalise before calling is the other possibility. It puts the burden in the wrong place, because createRotatedCanvas already tells them that a raw angle is acceptable. A caller who sees a correctly shaped canvas come back for -90 has every reason to expect the next call to accept -90 as well.

Angles that are not quarter turns stay outside this fix. Reduction maps 405 to 45 and leaves 45 alone, and neither equals one of the accepted values, so the destination remains untouched as before. Rounding to the nearest quarter turn or throwing an exception would be a new policy, not a repair of the mismatch. I state the untouched outcome in the documentation of rotateImage, because either angle can cause it there.

The arithmetic itself is safe over the whole int range. The remainder lies between -359 and 359, so adding 360 to a negative one cannot overflow and always lands between 1 and 359. Values already in 0 to 359 pass through unchanged, which is what keeps every call that works today working in the same way. The parameters are plain ints, so reassigning them inside the methods has no effect on the caller, and the existing code already follows that habit with googleAngle and rotationAngle.

A few comments become false and have to follow. The class comment says that only the first angle is reduced and that videoAxis is matched as given; it should say that every angle is reduced. The comment on flipForVideoAngle says other values leave the image alone, which would now be wrong for -90 and needs narrowing to angles that are not quarter turns. The one visible consequence for callers is that an equivalent axis outside 0 to 359 now writes to the destination, so anyone relying on such a value as a silent no-op would notice. I think that is unlikely, though other callers are worth checking.

A test should use a small non-square image with distinct pixel values, so that a wrong direction cannot pass by symmetry. It should check that axes of -90, 360 and 450 give the same pixels as 270, 0 and 90 in rotateImage and in both flips, choosing the destination size that each operation needs. One mixed case is worthwhile: googleAngle 90 with videoAxis -90 should be a plain copy. Finally, a destination filled with a known value should come through an axis of 45, and the pair 45 and 45, unchanged.

@@ -2,9 +2,9 @@
  * Static OpenCV helpers, used through JavaCPP, that prepare frames. They crop a centred square and
  * resize it, allocate a destination sized for a rotation, flip by an axis angle, and rotate by
  * combining two angles into one transpose, flip or copy. Callers pass in the destination images;
- * createRotatedCanvas supplies the swapped size needed for 90 and 270. rotateImage and
- * createRotatedCanvas reduce their first angle into 0-359. videoAxis is matched as given, so only
- * 0, 90, 180 and 270 write anything.
+ * createRotatedCanvas supplies the swapped size needed for 90 and 270. Every angle passed in is
+ * first reduced into 0-359, so -90 counts as 270 and 450 as 90. After that only 0, 90, 180 and
+ * 270 write anything.
  */
 package com.velsavex.corevideo.imaging;
 
@@ -44,11 +44,7 @@
     }
 
     public static IplImage createRotatedCanvas(IplImage src, int rotationAngle) {
-        // Java's % keeps the sign, so -90 % 360 is -90, and adding 360 gives 270.
-        rotationAngle = rotationAngle % 360;
-        if (rotationAngle < 0) {
-            rotationAngle += 360;
-        }
+        rotationAngle = normalizeAngle(rotationAngle);
 
         int dstWidth = src.width();
         int dstHeight = src.height();
@@ -71,10 +67,13 @@
 
 
     /**
-     * For 90 or 270 this flips vertically (code 0), and for 0 or 180 it mirrors horizontally (code
-     * 1). Other values leave rotatedImage untouched.
+     * videoAxis is first reduced to 0-359, so -90 counts as 270 and 360 as 0. For 90 or 270 this
+     * flips vertically (code 0), and for 0 or 180 it mirrors horizontally (code 1). Angles that
+     * are not quarter turns leave rotatedImage untouched.
      */
     public static void flipForVideoAngle(IplImage src, IplImage rotatedImage, int videoAxis) {
+        videoAxis = normalizeAngle(videoAxis);
+
         switch (videoAxis) {
             case 90:
             case 270:
@@ -90,9 +89,12 @@
     }
 
     /**
-     * Same cases as flipForVideoAngle, with the two flip codes swapped.
+     * Same cases as flipForVideoAngle, with the two flip codes swapped. videoAxis is reduced to
+     * 0-359 in the same way.
      */
     public static void flipOppositeAxis(IplImage src, IplImage rotatedImage, int videoAxis) {
+        videoAxis = normalizeAngle(videoAxis);
+
         switch (videoAxis) {
             case 90:
             case 270:
@@ -111,12 +113,13 @@
      * The net clockwise turn is (googleAngle + videoAxis) mod 360. A transpose then code 1 turns
      * 90 clockwise, a transpose then code 0 turns 90 counter-clockwise, and code -1 turns 180.
      * Example: 90 plus 180 gives 270, done as a transpose plus a vertical flip.
+     *
+     * Each angle is reduced to 0-359 on its own, so 0 plus -90 also gives 270. If either of them
+     * is not a quarter turn, rotatedImage is left untouched, even when their sum would be one.
      */
     public static void rotateImage(IplImage src, IplImage rotatedImage, int googleAngle, int videoAxis) {
-        googleAngle = googleAngle % 360;
-        if (googleAngle < 0) {
-            googleAngle += 360;
-        }
+        googleAngle = normalizeAngle(googleAngle);
+        videoAxis = normalizeAngle(videoAxis);
 
 
         switch (googleAngle) {
@@ -136,6 +139,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * Reduces any angle to the equivalent one in 0-359, so that a negative turn or one beyond a
+     * full circle matches the same case as its plain form. Example: -90 and 630 both give 270.
+     * Nothing is rounded, so 405 gives 45.
+     */
+    private static int normalizeAngle(int angle) {
+        // Java's % keeps the sign, so -90 % 360 is -90, and adding 360 gives 270.
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
